A VAT detail row records the date it applies from and its rate, but nothing in the ledger model says what those two values mean together. Code holding several rows for one stock item or tax classification has to work out for itself which one is in force on a voucher date, and how to turn the rate into an amount. We want the row to answer both: the detail in force on a given day, and the VAT on a net amount or inside a gross one, with consistent rounding. Stored data and existing behaviour must not change.

The entity keeps applicableFrom as a bare LocalDate and vatRate as a bare BigDecimal with nine digits of precision and four decimals. Both are plain columns with generated accessors, and the class body ends at commodityDescription with no behaviour of its own. Two questions follow directly from these columns, namely which row counts on a given day and how much tax its rate produces, and the class answers neither of them.

That matters because rows come in groups. TaxClassification hands out a List<VatDetail>, and the stock item repository walks over a group of them as well. An applicable-from date only makes sense if a later row is meant to take over from an earlier one, so any reader of such a group has to apply the same rule. Left to each reader, the likely slips are taking the first element, treating the start date as exclusive, or failing on a row with no date.

Take a group with a row from 2018-01-01 at 5 and another from 2020-07-01 at 15. Today the class offers only the two dates and the two rates, and picking the first element gives whichever the list order happens to put there. With the new lookup, 2020-06-30 gives the 5 row, 2020-07-01 gives the 15 row because the start day is inclusive, and 2017-12-31 gives an empty result because nothing has started yet.

The rule needs two parts. A row is a candidate if it has started by the date, and among the candidates the latest start wins. I keep the first part as a method on the row and the second as a static method over a collection, since one row cannot know whether a later one has replaced it. The name hasStartedBy is deliberately narrower than something like "applies on", which would promise more than a single row can tell.

A missing applicableFrom needs a definite meaning because the column mapping does not forbid null. I read it as a row that has always applied, which makes it the natural fallback: it is chosen before the first dated row starts and loses to any dated row that has started. Sorting nulls first gives exactly that. Adding an undated row to the example group means 2017-12-31 now returns that row instead of an empty result, while 2020-07-01 still returns the 15 row.

Two rows with the same start date are a data conflict that the entity cannot resolve. Stream.max keeps the earlier of two equal elements, so for a list the first one wins, and I state that in the documentation rather than inventing a tie-break on another column. I also state that the collection should belong to one owner, since mixing rows of several stock items would give a meaningless answer.

On the amount side, the existing comment says that 20 is stored as 20.0000, which fits a percentage, but it never says so. I make that explicit next to the column, because the arithmetic depends on it. VAT on a net amount is the amount times the rate over 100, and VAT inside a gross amount is the amount times the rate over 100 plus the rate. The second formula is the one people get wrong by applying the rate straight to the gross.

With a rate of 20, a net of 99.99 gives 19.998, which becomes 20.00 at two decimals, and a gross of 120.00 contains 20.00. A gross of 100.00 contains 16.67, not 20.00. I multiply before dividing and divide once with the target scale, so there is a single rounding step and no non-terminating quotient to raise an exception. Half-up rounds by magnitude, so a credit of -99.99 gives -20.00, the mirror of the charge.

The number of decimals stays with the caller. Fixing it at two would be shorter, but currencies with three decimals exist and the row carries no currency in the places I touch. The rounding mode, on the other hand, is shared as a constant, because differing modes between callers are precisely the inconsistency worth removing.

A null rate must not quietly become zero. Zero per cent is a real rate and yields 0.00, whereas null means nobody recorded one, so both amount methods return an empty Optional in that case and the caller decides what to do. I considered deriving zero from VatTaxability for exempt supplies, but that ties the arithmetic to how that enum is used elsewhere, which still has to be checked. The methods therefore use the rate as recorded, and their documentation says so.

Because this is a JPA entity, a few details need care. The comparator reads the date through getApplicableFrom and the filter calls a public method, since elements of the collection may be lazy proxies whose fields are empty when read directly. None of the new methods is a getter without parameters, so neither JSON output nor persistence should pick up a new property. The constants are static, so they map to no column, and the column definitions themselves stay as they are. The Tally import that creates rows through the no-argument constructor keeps working unchanged.

A test should pin down the day before, the day of and the day after a start date, an undated row both alone and beside dated ones, an empty collection, and input order reversed to prove that order does not matter when dates differ. For amounts it should cover the 99.99, 120.00 and 100.00 cases, a negative amount, a three-decimal scale, a zero rate and a missing rate. The last two belong side by side, as the difference between 0.00 and empty is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * VAT setup that may point at a TaxClassification and a StockItem. Lombok generates the getters,
  * setters, no-argument constructor, SuperBuilder and a toString that includes the parent's output.
  * Hibernate Envers audits the entity with modified flags, but not its two lazy links. Indexes on
- * both foreign-key columns support lookups from either side.
+ * both foreign-key columns support lookups from either side. The entity also works out which of
+ * several rows is in force on a date, and how much VAT the recorded rate yields on an amount.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -23,7 +24,11 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,6 +41,9 @@
 
 /**
  * RegisterForReflection keeps the class reachable by reflection in a Quarkus native image.
+ *
+ * <p>The rows of one stock item or tax classification are read as a history: each row applies from
+ * its applicableFrom date until a row with a later date takes over.
  */
 @RegisterForReflection
 @Getter
@@ -53,6 +61,15 @@
 public class VatDetail extends AbstractTallyEntity {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final RoundingMode VAT_ROUNDING = RoundingMode.HALF_UP;
+
+    // Undated rows sort first, so any dated row outranks them. Reads through the getter because
+    // the rows compared may be lazy proxies, whose own fields are not filled.
+    private static final Comparator<VatDetail> BY_APPLICABLE_FROM = Comparator.comparing(
+            VatDetail::getApplicableFrom, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     // Lazily fetched and not cascaded, so persisting or removing a VatDetail does nothing to the
     // TaxClassification it points at. NotAudited keeps changes to this link out of the Envers
@@ -73,6 +90,7 @@
     @JoinColumn(name = "stock_item_id")
     StockItem stockItem;
 
+    // First day on which the row applies, inclusive. Null means that it has always applied.
     @Column(name = "applicable_from")
     LocalDate applicableFrom;
 
@@ -87,7 +105,8 @@
     VatRateCategory rateCategory;
 
     // Precision 9 with scale 4 leaves five digits before the decimal point. For example, 20 is
-    // stored as 20.0000, and the largest value is 99999.9999.
+    // stored as 20.0000, and the largest value is 99999.9999. The value is a percentage of the net
+    // amount. Null means that no rate is recorded, which is not the same as a rate of zero.
     @Column(name = "vat_rate", precision = 9, scale = 4)
     BigDecimal vatRate;
 
@@ -104,4 +123,45 @@
     @Size(max = 255)
     @Column(name = "commodity_description", length = 255)
     String commodityDescription;
+
+    /**
+     * Finds the row in force on the given date: of the rows that have started by then, the one with
+     * the latest applicableFrom. If two rows share that date, the first in iteration order wins.
+     *
+     * @param details the rows of a single stock item or tax classification, in any order
+     * @return the row in force, or empty if none has started by the date
+     */
+    public static Optional<VatDetail> findApplicable(Collection<VatDetail> details, LocalDate date) {
+        return details.stream()
+                .filter(detail -> detail.hasStartedBy(date))
+                .max(BY_APPLICABLE_FROM);
+    }
+
+    /**
+     * Tells whether this row has started by the given date. A later row may have replaced it since,
+     * which only {@link #findApplicable(Collection, LocalDate)} takes into account.
+     */
+    public boolean hasStartedBy(LocalDate date) {
+        return applicableFrom == null || !applicableFrom.isAfter(date);
+    }
+
+    /**
+     * Computes the VAT to add to a net amount, rounded half up to the given number of decimals.
+     * Uses the rate as recorded and does not look at the taxability.
+     *
+     * @return the VAT amount, or empty if no rate is recorded
+     */
+    public Optional<BigDecimal> vatOnNet(BigDecimal net, int scale) {
+        return Optional.ofNullable(vatRate)
+                .map(rate -> net.multiply(rate).divide(HUNDRED, scale, VAT_ROUNDING));
+    }
+
+    /**
+     * Computes the VAT already contained in a gross amount, under the same rules as
+     * {@link #vatOnNet(BigDecimal, int)}. For example, 120 at a rate of 20 contains 20.
+     */
+    public Optional<BigDecimal> vatInGross(BigDecimal gross, int scale) {
+        return Optional.ofNullable(vatRate)
+                .map(rate -> gross.multiply(rate).divide(HUNDRED.add(rate), scale, VAT_ROUNDING));
+    }
 }
